The regression setup compares each SendData output against a copy in a GOLDEN_TEST folder next to it. The first time a workflow runs there is no golden copy. The plugin then reports "Unable to locate COMPARE_FILE_2", sets DIFFERENT to TRUE and writes an ERROR line to the results file. Someone has to find the folder and copy the file by hand before the test means anything.

I want an opt-in CREATE_GOLDEN argument. When it is TRUE and the golden file is missing, the plugin should create the golden file from the file being compared and then run the comparison against it. The plugin's output should also say when this happened, so a new baseline is not mistaken for a passing test.

Today `execute` works out both paths, falling back to the "Previous SendData" and "Golden File" labels when the arguments are empty. It appends a header to the results file and then checks that both files exist. Each missing file only adds a message to `errors`. When `errors` is not empty the diff is skipped, DIFFERENT keeps the "TRUE" it was seeded with, and the messages are written to the results file after an "ERROR:" prefix. That is correct for a broken run. It is also exactly what a workflow's very first regression run produces, because the golden file under GOLDEN_TEST does not exist yet. The plugin already knows both paths and that the first file exists, so it has everything it needs to set up the baseline itself.

The fix belongs at the existence checks, not earlier in the path resolution. The golden path is only final once the SendData lookup has run, and `COMPARE_FILE_2` may also be an explicit path given by the user. Acting at the point where `!new File(file2).exists()` is tested covers both cases the same way. Whatever COMPARE_FILE_2 turned out to be, a missing one can be created from COMPARE_FILE_1.

The behaviour has to be opt-in. Silently creating a baseline whenever one is missing would hide a golden file that was deleted or mistyped, and the run would look green. So I read a new inbound argument, CREATE_GOLDEN. Only the value "TRUE" turns the feature on; the match is case-insensitive. Anything else, including an absent argument, keeps today's behaviour. I also list it in `getInboundArgumentNames` with "FALSE" offered as the default, the same way the other arguments offer their labels. When it is on, a status message records it, the same way EXCLUDE_STRING is echoed.

Creation only happens when `errors` is still empty at the moment COMPARE_FILE_2 is found missing. This matters because of the label fallbacks. If the previous SendData lookup failed, `file1` still holds the text "Previous SendData", or an error about a missing SendData file has already been recorded. In that case `file1` is not a real file and must not be copied. Likewise, if COMPARE_FILE_1 itself is missing, that check runs first and adds its error, so the guard stops any copy. In all those cases the old "Unable to locate COMPARE_FILE_2" message is still appended, so the error text stays the same as before.

The copy itself goes into a small private method. It creates the target's parent folders, because GOLDEN_TEST is often not there on a first run, then copies with `Files.copy`. It returns null on success or an error message naming both paths. I deliberately do not pass `REPLACE_EXISTING`. The method is only reached when the target does not exist, and if something creates the file in between, failing is better than overwriting a baseline. A failure becomes an ordinary entry in `errors`, so it reaches `appendErrorMessage` and the results file like any other problem. It does not fall into the outer catch, which would turn it into a stack-trace dump.

After a successful copy I let the existing flow continue. Both files now exist, `errors` is empty, and the diff runs against the fresh copy. The other option the code suggests is to skip the diff and force DIFFERENT to FALSE. I prefer the diff to run, because the results file then gets the same record any matching run gets, and DIFFERENT still comes from the `Diff` result rather than from a special case. Comparing a file with a byte-for-byte copy should probably come out as not different, but that is for `Diff` to decide.

A new baseline must not look like a passed test, so it has to be visible in three places. A status message names the created COMPARE_FILE_2. A "GOLDEN CREATED:" line with the path is appended to the results file, matching the existing "ERROR:" style. The line follows the workflow-name header already written for this run, and like that header a failed write is ignored. Finally, the returned map gains a GOLDEN_CREATED entry.

GOLDEN_CREATED is seeded as "FALSE" next to DIFFERENT and ERRORS and set to "TRUE" as soon as the copy succeeds, not at the end of the try block. If the later diff throws, the map still reports that a golden file was written to disk. I also add it to `getOutboundMapNames` so workflows can map it like the other two outputs.

Here is an example. A SendData step leaves FILE_LOCATION "/data/edi/out/" and FILENAME "a.edi", and the plugin runs with the default labels. The golden path becomes "/data/edi/" plus "/GOLDEN_TEST/a.edi", after `makePathConsistant`. With no golden file present, today's result is DIFFERENT "TRUE" and ERRORS "Unable to locate COMPARE_FILE_2 " followed by that path, and the results file gets an ERROR line. With CREATE_GOLDEN=TRUE, the GOLDEN_TEST folder and the file are created from "/data/edi/out/a.edi". The results file gets a "GOLDEN CREATED:" line, the diff runs, ERRORS is "", and GOLDEN_CREATED is "TRUE". On the next run the golden file exists, nothing is copied, and GOLDEN_CREATED stays "FALSE".

A second example: CREATE_GOLDEN=TRUE but the previous SendData ended with STATUS_ERROR. The "No SendData File Created" error is already in `errors`, so nothing is copied. The output is the same as today, plus GOLDEN_CREATED "FALSE".

For callers that do not pass CREATE_GOLDEN, nothing changes except the extra GOLDEN_CREATED "FALSE" entry in the returned map. Existing uses read DIFFERENT and ERRORS from that map and keep getting the same values. The class comment gains a sentence about the new option, and the comment above the existence checks is extended, since "missing files only add errors" is no longer the whole story.

Tests should pin down several cases. With the flag on and COMPARE_FILE_2 pointing into a folder that does not exist yet, the file and folder are created with COMPARE_FILE_1's contents, ERRORS is empty, and GOLDEN_CREATED is TRUE. Without the flag, the current "missing" behaviour still holds and GOLDEN_CREATED is FALSE. With the flag on but COMPARE_FILE_1 also missing, nothing is created and both "Unable to locate" messages appear. An existing golden file must never be touched.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,6 +25,10 @@
  *   
  *  By default the file written by the previous SendData step is compared against
  *  its copy in the GOLDEN_TEST directory.
+ *  
+ *  With CREATE_GOLDEN=TRUE a missing COMPARE_FILE_2 is created as a copy of
+ *  COMPARE_FILE_1 (parent folders included) before the comparison runs, and
+ *  GOLDEN_CREATED=TRUE is returned so a new baseline is not mistaken for a pass.
  *  
  **/
 public class DifferencePlugin extends PluginBase
@@ -46,6 +51,7 @@
 		HashMap retVal = new HashMap();
 		retVal.put("DIFFERENT","TRUE");
 		retVal.put("ERRORS","");
+		retVal.put("GOLDEN_CREATED","FALSE");
 
         boolean 		different = true;
 		StringBuilder 	errors = new StringBuilder();
@@ -77,6 +83,14 @@
         	if (excludeStr != null && excludeStr.length() > 0)
         	{
         		this.appendStatusMessage("EXCLUDE_STRING=" + excludeStr);
+        	}
+        	
+        	// Only an explicit TRUE (any case) allows a missing COMPARE_FILE_2 to be created.
+        	String createGoldenStr = (String)args.get("CREATE_GOLDEN"); 
+        	boolean createGolden = "TRUE".equalsIgnoreCase(createGoldenStr);
+        	if (createGolden)
+        	{
+        		this.appendStatusMessage("CREATE_GOLDEN=TRUE");
         	}
 
         	// On lookup failure file1 keeps the label text, so the existence check below also
@@ -156,10 +170,36 @@
         	appendStatusMessage("RESULTS_FILE="  + results);
         	
         	// Missing files only add errors, so the diff is skipped and DIFFERENT stays TRUE.
+        	// With CREATE_GOLDEN=TRUE a missing COMPARE_FILE_2 is instead created as a copy of
+        	// COMPARE_FILE_1, provided nothing has failed so far, and the diff then runs against it.
         	if (!new File(file1).exists())
         		errors.append("Unable to locate COMPARE_FILE_1 " + file1);
         	if (!new File(file2).exists())
-        		errors.append("Unable to locate COMPARE_FILE_2 " + file2);
+        	{
+        		if (createGolden && errors.length() == 0)
+        		{
+        			String copyError = createGoldenFile(file1, file2);
+        			if (copyError != null)
+        				errors.append(copyError);
+        			else
+        			{
+        				// Reported at once, so GOLDEN_CREATED stays TRUE even if the diff later fails.
+        				retVal.put("GOLDEN_CREATED","TRUE");
+        				this.appendStatusMessage("CREATE_GOLDEN - Created COMPARE_FILE_2=" + file2);
+        				// Notes the new baseline in the results file. A failed write is ignored.
+        				try 
+        				( 
+        					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(results),true), "UTF-8")); 
+        				)
+        				{
+        					bw.write("GOLDEN CREATED:" + file2 + "\r\n");
+        				}
+        				catch (Exception e) {}
+        			}
+        		}
+        		else
+        			errors.append("Unable to locate COMPARE_FILE_2 " + file2);
+        	}
     			
 	        if (errors.length() == 0)
 	        {
@@ -216,6 +256,29 @@
         return retVal;
 	}
 	
+	/**
+	 * Copies source to target for CREATE_GOLDEN=TRUE, creating the target's parent folders.
+	 * An existing target is never overwritten.
+	 * 
+	 * @return null on success, otherwise an error message naming both files
+	 **/
+	private String createGoldenFile(String source, String target)
+	{
+		try
+		{
+			File targetFile = new File(target);
+			File targetParent = targetFile.getParentFile();
+			if (targetParent != null)
+				targetParent.mkdirs();
+			Files.copy(new File(source).toPath(), targetFile.toPath());
+			return null;
+		}
+		catch (Exception e)
+		{
+			return "Unable to create COMPARE_FILE_2 " + target + " from " + source + ". " + e.getMessage();
+		}
+	}
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public ArrayList getOutboundMapNames() 
@@ -223,6 +286,7 @@
 		ArrayList outboundMapNames = new ArrayList();
 		outboundMapNames.add("DIFFERENT");
 		outboundMapNames.add("ERRORS");
+		outboundMapNames.add("GOLDEN_CREATED");
 		return outboundMapNames;
 	}
 	
@@ -236,6 +300,7 @@
 		inboundArgumentNames.add(new PluginInboundArg("COMPARE_FILE_2", new String[] {"Golden File"} ));
 		inboundArgumentNames.add(new PluginInboundArg("RESULTS_FILE", new String[] {"Regression Test"} ));
 		inboundArgumentNames.add("EXCLUDE_STRING");
+		inboundArgumentNames.add(new PluginInboundArg("CREATE_GOLDEN", new String[] {"FALSE"} ));
 		return inboundArgumentNames;
 	}
 }
